Tapping the finish text on the Bluetooth rename screen starts a new network request every time, and nothing shows that one is already running. A quick double tap, or a second tap on a slow network, sends the same update twice. It also queues two success toasts, sets the result twice and asks the merchant screen to refresh twice. The screen should accept one submission at a time and show that it is working until the server answers. After a failure it should let the user edit the name and try again. Texts and results should stay as they are.

Today a tap on the finish text goes through onClick. If the edit box is not exactly empty, it reads terNo from the list entry at position and calls updateTerInfo. That method starts a new Thread and returns true at once. Nothing records that a request is in flight. The finish text stays enabled and the edit box stays editable, so the user gets no feedback until a toast appears. Each further tap starts another thread that posts the same form.

Take two quick taps with the name "POS-01". Under the present lines both taps pass the empty check, and two worker threads post userName, phoneNo, passWord, merNo, terNo and bluetoothName="POS-01". If both return respCode "0000", each thread replaces the same list entry, sets MerchantInformationActivity.bluetoothName and hasBeenUpdatedBluetoothName, and sends ToastShow with "更改成功!". Each also calls setResult, sends Update_Terminal_Information to the merchant screen's handler and calls finish(). The user sees the success toast twice and the merchant screen refreshes twice. If the two answers differ, the toasts can contradict each other. Because ToastString is one shared static that the handler reads only when it handles the message, the last write can even win both toasts.

The fix I want is a submitting state that lives on the UI thread. A boolean isSubmitting turns true in onClick just before the worker starts. While it is true, a tap on the finish text breaks out of the case at once. All reads and writes of this flag happen on the main thread: in onClick, and in the Handler when the worker reports back. So it needs no volatile or locking. The worker never touches it directly. It only posts a message.

For feedback, I disable the finish text and the edit box and grey the finish text. I also show a ProgressDialog with a short Chinese message, hard-coded like the toast texts already in this class. ProgressDialog is in android.app, which the class already uses for Activity, so it needs only one new import and adds no new resource. I make the dialog non-cancelable. A cancelable dialog raises the question of what happens when the request later succeeds and calls finish() anyway. It also raises the question of whether the flag should drop while a thread is still running. Leaving the flag up with the dialog gone would be confusing. A non-cancelable dialog keeps the rule simple: the screen is busy until the worker answers. How long that takes depends on the timeouts of PosApplication.getNewHttpClient(), which are probably set there, and that still has to be checked.

The other way out, which the code itself invites, is to keep the worker Thread in a field and skip onClick while it is alive. I prefer the flag. A thread reference says nothing about whether the UI has already been restored. Clearing the flag on the main thread, in the same Handler callback that dismisses the dialog, keeps the two in step. Returning false from updateTerInfo does not help either, because it returns true the moment the thread starts.

Next, the worker must report the end of a failed request. There are five failure exits: a respCode other than "0000", a status code other than 200, ClientProtocolException, IOException and the generic Exception. Each currently sets ToastString and sends ToastShow. I fold these into one small reportFailure(String) helper. It sets ToastString, sends ToastShow and then sends a new message, Request_Finished, with the value 2. The Handler handles messages in the order they are sent, so the toast still shows first. Then the finished message clears isSubmitting, dismisses the dialog, re-enables the edit box and the finish text, and sets the text back to white. The toast texts stay as they are, including the network-unavailable string for IOException.

The success path does not send Request_Finished. It already ends in finish(), so re-enabling the form there would only flash the controls before the activity goes away. The dialog would otherwise stay attached until the window is torn down. So onDestroy now dismisses it if it is showing, before super.onDestroy(), which avoids a leaked window. A success that ends in a thrown exception, such as the get on a vanished index, still goes through the generic catch. That now reports a failure, so the form comes back usable, which is what the user needs.

In onClick I also reorder the lines a little. The terNo lookup on the list entry at position now runs before the screen enters the submitting state. If that get threw, it would throw on the UI thread just as it does today. The screen would not be left half-disabled first. The empty-name branch stays as it is: it shows "蓝牙名称不能为空！" and never enters the submitting state. Names made only of spaces still pass, as the comment there says. That rule is unchanged.

The onTouch colouring keeps working. Android does not call a touch listener on a disabled view, so taps on the greyed finish text during submission neither change its colour nor reach onClick. The isSubmitting check in onClick is still worth having. A second click event can already be queued before the first onClick disables the view, and the flag catches that case. The back button keeps its listeners. While the dialog is showing, it covers the window, so touches and the hardware back key go to the dialog and the non-cancelable dialog ignores them.

One subtlety is the static UiHandler. It is reassigned in every onCreate. If the activity is recreated during a request, a failure would be delivered to the new instance's handler. There isSubmitting is already false and progressDialog may be null. The method that leaves the submitting state therefore checks for null and isShowing before it dismisses, and otherwise only re-enables controls that are already enabled. That is harmless. The new constant follows the style of ToastShow and sits beside it, as public final static.

Now the two example inputs under the new lines. A quick double tap on "POS-01": the first tap sets isSubmitting, disables the finish text and shows the dialog. The second tap either cannot reach onClick or breaks at the flag check. One POST goes out. On respCode "0000" there is one "更改成功!" toast, one setResult with "information"="POS-01", one Update_Terminal_Information message and one finish(). With respCode "1001" instead, the user sees "更改失败!". The dialog then disappears, and the edit box and finish text become usable again, so a second attempt is possible. That matches what a single tap does today, minus the window where duplicate requests could pile up.

Callers do not change. MerchantInformationActivity and TerminalInformationListAdapter still start this activity with the same extras. They still get RESULT_OK and the "information" extra only on success, and the refresh message to the merchant handler is unchanged. Nothing sent to the server changes: the same six form fields and the same endpoint.

A test should pin down several things. A second finish tap while a request is pending starts no second thread. A failed response re-enables the finish text and the edit box and clears the flag, after the failure toast has been queued. An IOException still shows the network string. A successful response leaves no dialog showing once the activity is destroyed. The empty-name case should also be checked to show its toast without disabling anything.

@@ -10,6 +10,7 @@
 package com.android.hst.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,14 @@
     private static Context context;
     public final static int ToastShow = 1; 
     private static String ToastString;
+    /** Sent by the worker after a failed update so the form can be used again. */
+    public final static int Request_Finished = 2;
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment an update request is started until the worker reports a failure.
+     * Only read and written on the UI thread, so repeated taps cannot start a second request.
+     */
+    private boolean isSubmitting = false;
     private Intent intent;
     /**
      * Index into terminalInformationList. It defaults to 0 when the launcher gave no "position"
@@ -94,6 +103,10 @@
 						Toast.makeText(context, ToastString, Toast.LENGTH_SHORT)
 	                            .show(); 
                     	break;
+                    case Request_Finished:
+                        // Queued after the failure toast, so the toast is shown first.
+                        hideSubmitting();
+                        break;
                     default: 
                         break; 
                 } 
@@ -110,7 +123,51 @@
     
 	@Override
 	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts the screen into its submitting state: further taps on the finish text are ignored,
+	 * the form is disabled and a progress dialog covers it until the worker reports back.
+	 */
+	private void showSubmitting() {
+		isSubmitting = true;
+		finish.setEnabled(false);
+		finish.setTextColor(getResources().getColor(R.color.gray));
+		bluetoothNameEdit.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Leaves the submitting state after a failed request so the user can correct the name and
+	 * try again. Runs on the UI thread when Request_Finished is handled.
+	 */
+	private void hideSubmitting() {
+		isSubmitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		finish.setEnabled(true);
+		finish.setTextColor(getResources().getColor(R.color.white));
+		bluetoothNameEdit.setEnabled(true);
+	}
+
+	/**
+	 * Called from the worker thread: queues the failure toast, then asks the UI thread to leave
+	 * the submitting state.
+	 */
+	private void reportFailure(String text) {
+		ToastString = text;
+		UiHandler.sendEmptyMessage(ToastShow);
+		UiHandler.sendEmptyMessage(Request_Finished);
 	}
 	
 	/**
@@ -151,8 +208,7 @@
 						String respDesc = jsonObj.getString("respDesc");
 						Log.e(TAG, "updateMerchantinfo(),respDesc == " + respDesc);
 						if (!"0000".equals(respCode)) {
-							ToastString = "更改失败!";
-							UiHandler.sendEmptyMessage(ToastShow);
+							reportFailure("更改失败!");
 							return;
 						}
 
@@ -185,24 +241,20 @@
 						finish();
 					} 
 					else {
-						ToastString = "更改失败!";
-						UiHandler.sendEmptyMessage(ToastShow);
+						reportFailure("更改失败!");
 					}
 				}
 				catch (ClientProtocolException e) {
 					Log.e(TAG, "updateMerchantinfo(),ClientProtocolException e == " + e);
-					ToastString = "更改失败!";
-					UiHandler.sendEmptyMessage(ToastShow);
+					reportFailure("更改失败!");
 				} 
 				catch (IOException e) {
 					Log.e(TAG, "updateMerchantinfo(),IOException e == " + e);
-					ToastString = getResources().getString(R.string.network_connection_is_unavailabl);
-					UiHandler.sendEmptyMessage(ToastShow);
+					reportFailure(getResources().getString(R.string.network_connection_is_unavailabl));
 				}
 				catch (Exception e) {
 					Log.e(TAG, "updateMerchantinfo(),Exception e == " + e);
-					ToastString = "更改失败!";
-					UiHandler.sendEmptyMessage(ToastShow);
+					reportFailure("更改失败!");
 				}
 				
 			}
@@ -216,6 +268,10 @@
     		finish();
     		break;
     	case R.id.finish_id:
+    		// A request is already running; wait for its answer instead of sending another.
+    		if (isSubmitting) {
+    			break;
+    		}
     		String bluetoothName = bluetoothNameEdit.getText().toString();
     		// Only the exact empty string is refused. Text made only of spaces passes this check
     		// and is sent to the server.
@@ -227,7 +283,9 @@
         		// The static name changes only after the request succeeds.
         		// terNo comes from the list entry at position, the same entry later replaced on
         		// success.
-        		updateTerInfo(bluetoothName, TerminalInformationListAdapter.terminalInformationList.get(position).terNo);
+        		String terminalNo = TerminalInformationListAdapter.terminalInformationList.get(position).terNo;
+        		showSubmitting();
+        		updateTerInfo(bluetoothName, terminalNo);
 			}
 
     		break;
